When an incident read from ServiceNow has a state that is not a whole number, the failure quotes only the bad text and not the incident it came from. The error should identify the incident and the state, so an operator can find the record. Callers should still get the same exception type.

`fromJson` reads the state with `asString().toInt()` and lets any failure go to the caller. For a state of "abc", the resulting `NumberFormatException` says something like `For input string: "abc"`. Nothing in it says that the value is a state or which record holds it. When many incidents are being read, that leaves no way back to the bad one, although its sys_id sits in the same JSON object.

I want to keep throwing. Replacing a bad state with a default would turn corrupt input into a plausible incident, and this method is documented as throwing to its caller. So the parsing moves into a small private helper that catches only the `NumberFormatException` from `toInt` and throws another one with a fuller message. Keeping that type matters because `fromJson` is called from shared table API code for the incident destination, and a handler there may depend on it; that still has to be checked. The original exception becomes the cause through `initCause`, since `NumberFormatException` has no constructor that takes one. I prefer keeping `toInt` over `toIntOrNull`, so the set of accepted strings cannot shift.

With sys_id "a1" and state "abc", the message becomes `Incident a1 has a state that cannot be read as an integer: "abc"`. An empty state gets the same sentence with empty quotes, and so does a number too large for an Int, which is why the wording says integer rather than number. A state of "2" still gives 2. The sys_id is already read for `systemId` before the state is, so a record without one should fail there first, and reading it again in the helper adds no new failure.

The comment on `fromJson` says that the method has no catch and that the `toInt` failure goes straight to the caller, so it needs rewording. A test should pin the exception type, the sys_id and bad state in the message, the cause, and a valid state passing through unchanged.

@@ -74,8 +74,24 @@
         )
 
     /**
-     * This method has no catch. A missing required field, or a state such as "abc" that toInt
-     * cannot parse, throws to the caller. isActive is true only for the exact string "true", so a
+     * Reads the numeric state. The message from toInt gives only the bad text, so the exception
+     * thrown here also names the incident by its sys_id. The type stays [NumberFormatException],
+     * and the exception from toInt is kept as the cause.
+     */
+    private fun parseState(jsonObject: JsonObject): Int {
+        val state = jsonObject.dig("state", "value").asString()
+        try {
+            return state.toInt()
+        } catch (e: NumberFormatException) {
+            val systemId = jsonObject.dig("sys_id", "value").asString()
+            throw NumberFormatException("Incident $systemId has a state that cannot be read as an integer: \"$state\"")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * A missing required field throws to the caller, and so does a state such as "abc", which
+     * [parseState] reports with the sys_id. isActive is true only for the exact string "true", so a
      * missing field counts as inactive. Impact and severity are read from display_value, while the
      * other fields are read from value.
      */
@@ -87,7 +103,7 @@
         ServiceNowIncident(
             systemId = jsonObject.dig("sys_id", "value").asString(),
             isActive = jsonObject.safelyDigForString(listOf("active", "value")) == "true",
-            state = jsonObject.dig("state", "value").asString().toInt(),
+            state = parseState(jsonObject),
             openedTime = getInstantFromString(jsonObject, "sys_created_on"),
             updatedTime = getInstantFromString(jsonObject, "sys_updated_on"),
             closedTime = getInstantFromString(jsonObject, "closed_at"),
